The start-date wheel tests only ever look at the item a wheel rests on, and only on one day, 15 June 2026. A day wheel that always offered 31 days, or a month wheel that ran on past December, would pass them. I want the tests to pin what the wheels offer: the months of the current and the following year, the days of shorter months, and 29 February in a leap year. They should also cover opening the filter on 31 December. Everything checked today must stay checked. A wrong list lets a customer choose a date that does not exist.

The wheels with the ids hour_wheelview, minute_wheelview and second_wheelview show year, month and day. What the first test knows about them comes from the item each one rests on. It opens the filter, sees 2026, 06 and 15, moves the month wheel to position 1 and the day wheel to position 30, and expects the start time 2026-07-31. That proves that a 31st exists in July and that July follows June. It says nothing about where a list ends.

The gap is easiest to see with a day wheel that ignores the month and always holds 01 to 31. Under the present lines July still gives 2026-07-31, and the test is content. The same wheel would offer 31 February, and nothing in the first test would object. The month wheel has the same hole, because position 1 being 07 does not say whether the list stops at 12.

The second limit is the clock. setUp fixes it to noon on 15 June 2026, and the date is written straight into the call to setCurrentTimeMillis. From that day the year after the current one is 2027, which is no leap year, so 29 February is not within one step of the year wheel. The end of the year is out of reach too, although it is where the current year has the fewest months left.

So I need two things: a way to read a whole wheel, and a way to start from another day. For the day I take the clock line out of setUp into a small setToday that accepts year, month and day, and setUp calls it with 2026, 6, 15. Every test still begins on the same instant, and one that wants another day calls setToday again before it opens the filter. Noon UTC stays, with its comment, because the reason for it holds for any date.

Both new dates, 15 June 2027 and 31 December 2026, lie after the one from setUp. That is deliberate, since Robolectric's clock may refuse to go back, depending on the looper mode. I say so in the comment on setToday, so that nobody later picks a day in 2025 and wonders why the wheels still show 2026.

For reading a whole wheel, the direct way would be to ask the WheelView for its data or its size. I would rather stay with what the tests already do with it, which is setSelection through select and getSelectionItem through selected. A helper called items starts at position 0, moves one position at a time and collects the strings shown. It also means the check goes through the same path as a choice on the screen, and not through a list that the view may hold but not display.

The delicate part is the end of the walk. Past the last item a wheel can stay on it, start over from the first, or have no item at all, depending on how it is set up. The helper therefore stops at the first item that is null or already collected, which covers all three. For April, position 29 gives 30; position 30 gives 30 again, 01 or null, and in each case the result is 01 to 30. The walk leaves the wheel at an unspecified place, so any test that goes on has to select again, and mine do.

The expected side is a run of two-digit numbers, so a second helper, numbers, builds it from a first and a last value. numbers(6, 12) is 06, 07 and so on up to 12. Comparing full lists is stricter than comparing a count or the last item: a missing day in the middle, a wrong order or a lost leading zero all fail, and the message of assertEquals prints both lists.

The first new case works from the usual June day. The month wheel must hold 06 to 12, then 01 to 12 once the year wheel stands on position 1. After that February 2027 must have 28 days and April 30. With the wheel that always holds 31 days, items returns 01 to 31 for February where 01 to 28 is expected, so the fault that slips through today is caught. April is there because a February rule alone does not prove the thirty-day months.

The leap case sets the clock to 15 June 2027, so position 1 of the year wheel is 2028. I do not want to assume that the wheel reaches two years ahead from 2026, and moving the clock avoids the question. February must hold 01 to 29, and day position 28 followed by 下一步 must give 2028-02-29. The last step matters because the date that travels to the aunt list is what counts, not only what the wheel draws.

The December case opens the filter on 31 December 2026. The wheels must rest on 2026, 12 and 31, and the month wheel must hold 12 alone. Then position 1 for the year and position 0 for month and day must give 2027-01-01. This is the one situation where the wheels have to go from a single month to twelve and from the last day of a month to the first. I leave the day list of the current month alone, because these lines do not settle whether it begins at today or at the 1st.

Three separate assertions on year, month and day stand in both existing tests, and the new cases would need them again. I fold them into shown, which joins the three items with hyphens, so the filter is compared with 2026-06-15 and the drawer with 2027-01-31. Nothing gets looser: each of the three strings still has to match exactly, and a null would appear as the word null in the joined text.

Two things still have to be checked when the tests run. The current date is probably read each time a screen opens; if TimePickerViewHelper kept it in a static field, the cases with another day would see the old one. And items runs frames for every position, up to about thirty per wheel, which costs some time, so I keep the day lists to three months in all and do not walk a full year. The class comment and the file header both speak of a single day, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-date wheels, which show year, month and day despite their hour,
- * minute and second ids. The clock is fixed to noon on 15 June 2026 before each test. openFilter
- * starts FilterActivity for the 保洁 service, and select moves a wheel and runs frames so the wheels
- * that depend on it refresh. next taps 下一步 and returns the intent for the aunt list, whose
+ * minute and second ids. The clock is fixed to noon on 15 June 2026 before each test, and setToday
+ * moves it for a test that needs another day. openFilter starts FilterActivity for the 保洁 service,
+ * and select moves a wheel and runs frames so the wheels that depend on it refresh. items walks
+ * through all a wheel offers. next taps 下一步 and returns the intent for the aunt list, whose
  * FilterBean carries the chosen start date as year-month-day.
  */
 package com.sydevan.app.ui.feature.filter;
@@ -27,6 +28,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +39,7 @@
 
 /**
  * The start-day wheels (year, month, day from TimePickerViewHelper) of the filter screen and of
- * the list's filter drawer, on 15 June 2026: utilcode, whose clock TimePickerViewHelper reads, is
+ * the list's filter drawer, on 15 June 2026 unless a test sets another day: utilcode, whose clock TimePickerViewHelper reads, is
  * instrumented here, so it reads Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,13 @@
     public void setUp() {
         TestSupport.clearPreferences();
         LoginHelper.setShowUserAgreement(false);
-        // Noon UTC keeps the date at 15 June in any time zone less than twelve hours from UTC.
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 6, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+        setToday(2026, 6, 15);
+    }
+
+    /** Sets the clock; only to later days than setUp's, as Robolectric's clock may refuse to go back */
+    private static void setToday(int year, int month, int day) {
+        // Noon UTC keeps the date in any time zone less than twelve hours from UTC.
+        SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, month, day, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
     private static FilterActivity openFilter() {
@@ -68,6 +78,31 @@
         frames();
     }
 
+    /** The date the three wheels rest on, as year-month-day */
+    private static String shown(android.app.Activity activity) {
+        return selected(activity, R.id.hour_wheelview) + "-" + selected(activity, R.id.minute_wheelview)
+                + "-" + selected(activity, R.id.second_wheelview);
+    }
+
+    /** All items of the wheel in order; the wheel does not return to where it was */
+    private static List<String> items(android.app.Activity activity, int wheelId) {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            select(activity, wheelId, position);
+            String item = selected(activity, wheelId);
+            // Past its last item a wheel stays there, starts over or has no item.
+            if (item == null || items.contains(item)) {
+                return items;
+            }
+            items.add(item);
+        }
+    }
+
+    /** The two-digit items from first to last */
+    private static List<String> numbers(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(n -> String.format("%02d", n)).collect(Collectors.toList());
+    }
+
     /** 下一步: the aunt list's intent */
     private static Intent next(FilterActivity filter) {
         filter.findViewById(R.id.tv_send).performClick();
@@ -84,15 +119,28 @@
     public void theCurrentYearsSecondMonthHasItsOwnDays() {
         FilterActivity filter = openFilter();
         // The wheels start on today's year, month and day.
-        assertEquals("2026", selected(filter, R.id.hour_wheelview));
-        assertEquals("06", selected(filter, R.id.minute_wheelview));
-        assertEquals("15", selected(filter, R.id.second_wheelview));
+        assertEquals("2026-06-15", shown(filter));
 
         // In the current year the months start at June, so position 1 is July; day position 30 is
         // the 31st, which gives 2026-07-31.
         select(filter, R.id.minute_wheelview, 1);
         select(filter, R.id.second_wheelview, 30);
         assertEquals("2026-07-31", startTime(next(filter)));
+    }
+
+    @Test
+    public void theNextYearHasAllMonthsWithTheirOwnDays() {
+        FilterActivity filter = openFilter();
+        // The current year offers no month before June, the next one all twelve.
+        assertEquals(numbers(6, 12), items(filter, R.id.minute_wheelview));
+        select(filter, R.id.hour_wheelview, 1);
+        assertEquals(numbers(1, 12), items(filter, R.id.minute_wheelview));
+
+        // Month positions 1 and 3 are February and April 2027.
+        select(filter, R.id.minute_wheelview, 1);
+        assertEquals(numbers(1, 28), items(filter, R.id.second_wheelview));
+        select(filter, R.id.minute_wheelview, 3);
+        assertEquals(numbers(1, 30), items(filter, R.id.second_wheelview));
     }
 
     @Test
@@ -112,8 +160,33 @@
         frames();
         // The drawer shows 2027, 01 and 31, so its month wheel holds the months of 2027 rather
         // than the current year's months starting at June.
-        assertEquals("2027", selected(list, R.id.hour_wheelview));
-        assertEquals("01", selected(list, R.id.minute_wheelview));
-        assertEquals("31", selected(list, R.id.second_wheelview));
+        assertEquals("2027-01-31", shown(list));
+    }
+
+    @Test
+    public void februaryOfALeapYearHas29Days() {
+        // From 2027 on, year position 1 is the leap year 2028.
+        setToday(2027, 6, 15);
+        FilterActivity filter = openFilter();
+        select(filter, R.id.hour_wheelview, 1);
+        select(filter, R.id.minute_wheelview, 1);
+        assertEquals(numbers(1, 29), items(filter, R.id.second_wheelview));
+
+        select(filter, R.id.second_wheelview, 28);
+        assertEquals("2028-02-29", startTime(next(filter)));
+    }
+
+    @Test
+    public void theLastDayOfTheYearLeadsToTheNextYear() {
+        setToday(2026, 12, 31);
+        FilterActivity filter = openFilter();
+        assertEquals("2026-12-31", shown(filter));
+        // December is the only month left of the current year.
+        assertEquals(numbers(12, 12), items(filter, R.id.minute_wheelview));
+
+        select(filter, R.id.hour_wheelview, 1);
+        select(filter, R.id.minute_wheelview, 0);
+        select(filter, R.id.second_wheelview, 0);
+        assertEquals("2027-01-01", startTime(next(filter)));
     }
 }
